isNetWorkAvailable and isWifi can crash the calling app when the platform refuses to report network state, for example because the network state permission is not granted, or when the device has no connectivity service. A yes/no status query should not do that. In those cases both should answer false and leave a warning in the log that says which check failed and why. Answers for readable network state must stay the same.

Both isNetWorkAvailable and isWifi fetch the connectivity service with a non-null cast to ConnectivityManager. If getSystemService returns null, the cast itself throws, before any network state is read. A second failure comes later: reading activeNetworkInfo or activeNetwork needs the ACCESS_NETWORK_STATE permission, and Android raises SecurityException when the app does not hold it. Nothing in isNetWorkAvailable catches that, so it reaches the caller. The code already treats a null NetworkInfo as false there, so the natural answer for state that cannot be read is false as well.

In isNetWorkAvailable I make the cast nullable, return false with a warning when the service is absent, and put the activeNetworkInfo read inside a try that catches SecurityException. For isWifi the body has two branches by API level, and the existing comment says that older devices check the NetworkInfo type while newer ones check transport capabilities. Either branch can be refused, so one catch should cover both. I move the existing check into a private function, isActiveNetworkWifi, and let isWifi call it inside the try. That keeps the branching logic as it is, whereas a separate try in each branch would repeat the same handler.

I catch SecurityException only. A catch of Exception would also be short, but it would turn unrelated programming errors into a quiet false. The cost of returning false is that a missing permission looks like being offline, so the log has to tell the two apart. Each warning therefore names the public check and either says that there is no connectivity service or includes the exception's own message. I put the message into the text because the logger is used here with a level, a tag and a string, and I do not want to assume another overload.

Take an app without the permission on a connected device. Today isNetWorkAvailable(context) throws SecurityException; with the new code it returns false and logs a warning that starts with "isNetWorkAvailable=false". With the permission granted and an active NetworkInfo whose isConnected is true, it returns true both before and after. With no active network, info is null and the result is false both before and after, without a warning, because that is a normal state and not a failure.

The signatures of both public functions stay as they are. The callers I know of in DnsManager and DispatchCenterMgr use only getNetName(), so they are not affected. Code elsewhere that catches SecurityException around these two checks would no longer see it, which probably concerns nobody but is worth a search. Tests should use a fake Context that returns null for the connectivity service, and a ConnectivityManager whose reads throw SecurityException, and expect false plus one warning from each function. A connected case should still give true.

@@ -75,12 +75,21 @@
          */
         @JvmStatic
         fun isNetWorkAvailable(context: Context): Boolean {
-            // The cast here is non-null, unlike the nullable casts in the methods above.
-            val cm: ConnectivityManager = context.applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info: NetworkInfo? = cm.activeNetworkInfo
-            // A null info means there is no active network, so the result is false.
-            return info?.isConnected ?: false
+            val cm = context.applicationContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (cm == null) {
+                NetUtil.logger.log(Log.WARN, TAG, "isNetWorkAvailable=false, no connectivity service")
+                return false
+            }
+            return try {
+                val info: NetworkInfo? = cm.activeNetworkInfo
+                // A null info means there is no active network, so the result is false.
+                info?.isConnected ?: false
+            } catch (e: SecurityException) {
+                // Thrown when the app does not hold ACCESS_NETWORK_STATE.
+                NetUtil.logger.log(Log.WARN, TAG, "isNetWorkAvailable=false, network state refused: ${e.message}")
+                false
+            }
         }
 
         /**
@@ -88,7 +97,22 @@
          */
         @JvmStatic
         fun isWifi(context: Context): Boolean {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return try {
+                isActiveNetworkWifi(context)
+            } catch (e: SecurityException) {
+                NetUtil.logger.log(Log.WARN, TAG, "isWifi=false, network state refused: ${e.message}")
+                false
+            }
+        }
+
+        // Throws SecurityException when the platform refuses access to the network state.
+        @JvmStatic
+        private fun isActiveNetworkWifi(context: Context): Boolean {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (connectivityManager == null) {
+                NetUtil.logger.log(Log.WARN, TAG, "isWifi=false, no connectivity service")
+                return false
+            }
             // activeNetwork only exists from API 23 (M). Older devices check the NetworkInfo type
             // instead, and newer ones check the transport capabilities of the active network.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
